When the vaccination reminder bottom layout does not match what its binding expects, the failure is hard to act on. Binding stops at the first missing view, so a layout missing both the icon and the reminder text needs two separate failures to uncover. A root that is not a FrameLayout fails with a bare cast error that never names this layout. Binding should report every missing view in one failure and name the layout when the root has the wrong type. The single-view message should stay word for word, and missing views should still be reported before a wrong root type.

Today bind walks a labelled block named missingId. It stores the resource id of each view in a shared int id before looking that view up. On the first null it breaks out of the block, and the code after the block turns that one id into a resource name. It then throws a NullPointerException with the text "Missing required view with ID: " followed by the name. When both lookups succeed, it casts the root to FrameLayout inside the block and builds the binding.

This design makes the first failure hide any later one. Take a layout variant that lost both the ImageView and the TextView. Under the present lines, id holds R.id.icon when the first lookup returns null. The block exits and the exception names only the icon. After the icon is restored, a second run fails again, this time naming reminder_tv. The layout has only two required children, but the two ids come from different R classes: icon from the imported banner R and reminder_tv from com.evrodor.doctor.R. That split is exactly the situation where one of them can drift without the other, so seeing the whole picture at once matters here.

The second weakness is the root type. The cast (FrameLayout) rootView runs only after both children are found. If the root is some other container, the platform raises its own cast error. That message names the two classes but not the layout or the binding. In a holder that inflates many different item layouts, that leaves the developer guessing which one is wrong.

I am replacing the labelled block with straight-line lookups that collect misses into a List<Integer> in lookup order, icon first and then reminder_tv. Once both lookups have run, a non-empty list produces one NullPointerException. Only after that does an explicit instanceof check on the root run. When the root is wrong, it throws a ClassCastException whose text names activity_vaccination_reminder_setting_bottom_layout_style1 and the actual class of the root. I keep ClassCastException rather than switching to IllegalArgumentException, because anything that catches the cast failure today keeps working. I keep NullPointerException for missing views for the same reason.

I considered keeping the labelled break and adding a second pass afterwards to find further misses. That would look each view up twice and split the knowledge of which ids are required across two places. A single pass that records misses is simpler. It also removes the reused id variable, which only existed to carry one value out of the block.

The message text is the part callers are most likely to depend on, in tests or crash grouping. So the formatting lives in a small private helper, describeMissingViews, placed between inflate and bind. For exactly one missing id it returns "Missing required view with ID: " plus the resource name, the same prefix and the same concat as the present code. For two or more it returns "Missing required views with IDs: " followed by the names joined with ", ". Both names still come from rootView.getResources().getResourceName, as the current path does. A lookup of a name that does not resolve behaves as it does now; I add no handling for it.

Two examples. Say the icon is present and reminder_tv is missing. The present code leaves the block with id set to com.evrodor.doctor.R.id.reminder_tv and throws "Missing required view with ID: " followed by that resource's name. The new code collects a one-element list and produces the identical text. Now say both views are missing. The present code throws with only the icon's name. The new code throws "Missing required views with IDs: " followed by the icon's resource name, a comma and space, and then reminder_tv's name. For a root that is, say, a LinearLayout with both children present, the new text reads "Root view of activity_vaccination_reminder_setting_bottom_layout_style1 must be a FrameLayout but is android.widget.LinearLayout".

On ordering, the existing comment promises that a missing view is reported before a wrong root type. The new code keeps that promise, because the list check comes before the instanceof check. If the root is wrong and a child is also missing, the NullPointerException still wins. Some comments are now false and need mending. The file header still says bind names the first id not found. The trailing example comment still describes id holding reminder_tv's id. The comment explaining the mixed R classes stays, attached to the icon lookup. The change needs java.util.ArrayList and java.util.List imports. I place them after the existing com import, keeping the file's order of android, androidx, then others.

The path a Kotlin holder takes through inflate with a parent and true is unaffected when the layout is correct. inflate still inflates without attaching, adds the root to the parent, and calls bind. A correct layout yields the same binding, with icon and reminderTv filled exactly as before. The constructor, the public fields and getRoot are untouched.

A test should inflate or hand-build a FrameLayout root with both children and check that bind returns those exact views. It should pin the unchanged single-view message when only reminder_tv is absent and when only icon is absent. It should check that both names appear, icon first, when both are absent. It should check that a non-FrameLayout root with both children throws ClassCastException naming the layout. Finally, it should check that a non-FrameLayout root missing a child still throws the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_vaccination_reminder_setting_bottom_layout_style1 layout, a FrameLayout root
  * holding an ImageView and a TextView, to typed fields. inflate creates the tree and passes it to
- * bind. bind finds both children by id and builds the instance, or throws a NullPointerException
- * naming the first id not found.
+ * bind. bind looks up both children by id and builds the instance. If any child is missing it
+ * throws one NullPointerException naming every id not found, and if the root is not a FrameLayout
+ * it throws a ClassCastException naming the layout and the actual root class.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.youth.banner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VaccinationReminderBottomBinding implements ViewBinding {
     @NonNull
@@ -63,32 +67,55 @@
         return bind(root);
     }
 
+    // One missing id keeps the single-view message; several are listed in lookup order.
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @NonNull
     public static VaccinationReminderBottomBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // This id comes from the imported com.youth.banner R class, while the layout and
-            // reminder_tv use com.evrodor.doctor.R.
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Collects the id of every missing view, in lookup order, so one message names them all.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = com.evrodor.doctor.R.id.reminder_tv;
-            TextView reminderTv = ViewBindings.findChildViewById(rootView, id);
-            if (reminderTv == null) {
-                break missingId;
-            }
+        // This id comes from the imported com.youth.banner R class, while the layout and
+        // reminder_tv use com.evrodor.doctor.R.
+        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+        if (icon == null) {
+            missingIds.add(R.id.icon);
+        }
 
-            // Only two views are required; the root is cast to FrameLayout after both are found,
-            // so a missing view is reported before a wrong root type.
-            return new VaccinationReminderBottomBinding((FrameLayout) rootView, icon, reminderTv);
+        TextView reminderTv = ViewBindings.findChildViewById(rootView,
+                com.evrodor.doctor.R.id.reminder_tv);
+        if (reminderTv == null) {
+            missingIds.add(com.evrodor.doctor.R.id.reminder_tv);
         }
-        // Example: if icon is found but reminder_tv is not, id holds
-        // com.evrodor.doctor.R.id.reminder_tv, and the message ends with that resource's name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Example: if icon is found but reminder_tv is not, the message ends with that resource's
+        // name; if both are missing, it lists icon first, then reminder_tv.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // Only two views are required; the root type is checked after both lookups, so a missing
+        // view is reported before a wrong root type.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException(
+                    "Root view of activity_vaccination_reminder_setting_bottom_layout_style1 must be a FrameLayout but is "
+                            .concat(rootView.getClass().getName()));
+        }
+        return new VaccinationReminderBottomBinding((FrameLayout) rootView, icon, reminderTv);
     }
 }
